The news test checks that the list has the same number of rows after leaving the news page and coming back. It does not check that the rows are the same. A list that shows one row twice and drops another still passes. The second published article is also never checked: nobody confirms that it is listed, or that tapping it opens that article rather than the first one with the similar title. I want the return visit to show exactly the same titles in the same order. I also want coverage that the sequel article is listed once and opens with its own id and its own text.

The test publishes two articles through admin: one with a unique title, and one whose title is that title plus 续. It opens the news page, records only the adapter's row count, switches to the shujv page, and waits for the list view to disappear. Then it opens news again and asserts that the count matches. After that it walks the rows and counts those whose item_tv_newstitle text equals the first title exactly, and requires exactly one. The rest of the test opens that row and checks the intent and the content page.

The weak point is the comparison between the two visits. An equal count is a coarse check. Suppose the first visit shows the rows X, title, title续. If the return visit rebuilt the list wrongly as X, X, title, the count is still 3, the exact title appears once, and the test passes. Yet the page has dropped the sequel and doubled an unrelated article. The comment says reopening must not add the articles again. The real expectation is wider: reopening must show the same list. Comparing the ordered list of titles from both visits covers duplication, loss and reordering in one assertion.

The sequel article has its own gap. Its id is thrown away, and its only job today is to make the exact-match count meaningful. Nothing checks that it is listed at all, or that its row opens with the id admin answered for it. A list adapter that mapped positions to ids off by one would probably open the first article from the sequel's row. The existing test never clicks a row other than the first title, so it could not catch this.

I plan to add a small private helper, titles, that reads every row's title through the adapter into a list, in order. The row-reading expression already exists in the loop. Moving it into the helper lets the first visit, the return visit and a new test share one definition. The first visit keeps count as the size of that list, which equals the adapter count it read before. The existing assertEquals(count, rows.getCount()) stays as it is. The return visit then asserts that the list from the second visit equals the one from the first.

The manual loop with i and seen becomes Collections.frequency and indexOf over the second visit's list. This is the same check: exact equality against title, with exactly one occurrence required, and i is that occurrence's position. I also require exactly one occurrence of title plus 续, so the sequel's presence is pinned on the return visit as well. That needs imports for ArrayList, Collections and List.

For the sequel's opening behaviour I would rather write a separate test than tap a second row inside the existing one. The existing test already consumes the started intent with waitForStart. A second click there would depend on how that helper drains started activities, which I would still have to check. The new test, sequelOpensItsOwnArticle, publishes the plain title with simple content. It publishes the sequel with different content, "<p>续篇</p>", and keeps the sequel's id. It opens the news page once, requires the sequel title exactly once, and clicks that row with position and id both equal to its index, as the existing test does. It then asserts that the intent targets NewsContentActivity and carries the sequel's id. Finally it builds the content page from that intent and waits for nc_tv_content to hold the sequel's content. Because the two contents differ, loading the wrong article cannot satisfy that wait. I skip the WebView base-host check there, since the existing test already covers it and the sequel content has no image.

Take the earlier example. Under the present lines, a first visit of X, title, title续 and a return visit of X, X, title pass. Under the new lines, assertEquals(before, after) fails and reports both lists. In the healthy case, where both visits show X, title, title续, before equals after, each title occurs once, and i is 1 as before. In the new test, a correct adapter opens with the sequel id and loads "<p>续篇</p>". One that answers the neighbouring row's id opens with a different id and fails the id assertion.

One edge case is other tests writing to the shared server between the two visits. That could change the list and is not something this file guards against today. The comparison happens seconds apart within one test, and the count check already assumes the same stability, so this is no new assumption. The nanoTime titles still keep both articles unique.

The header comment of the file says what is checked. It has to mention that the return visit must match title by title and that a second test opens the sequel. The comment above the count comparison gains a sentence on why the count alone is not enough.

@@ -1,7 +1,9 @@
 /*
  * Publishes two articles through admin, then opens the news page twice with another page in
- * between. It checks that the list count is stable and that the new title appears once, then opens
- * that article and checks its text and the WebView's HTML.
+ * between. It checks that the list shows the same titles in the same order both times and that
+ * each new title appears once, then opens that article and checks its text and the WebView's HTML.
+ * A second test opens the article whose title only extends the first one and checks that it arrives
+ * with its own id and text.
  */
 package com.dranebex;
 
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,7 +49,9 @@
 				&& ((ListView) main.findViewById(R.id.news_listview)).getAdapter() != null;
 		main.findViewById(R.id.news).performClick();
 		waitFor(listed);
-		int count = ((ListView) main.findViewById(R.id.news_listview)).getAdapter().getCount();
+		// The titles in order, not only their number, are compared after the return.
+		List<String> before = titles((ListView) main.findViewById(R.id.news_listview));
+		int count = before.size();
 		main.findViewById(R.id.shujv).performClick();
 		// Leaving for the shujv page removes the list. Reopening must not add the articles again,
 		// so the count has to match the first.
@@ -54,15 +61,13 @@
 		ListView list = (ListView) main.findViewById(R.id.news_listview);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(count, rows.getCount());
-		int i = -1, seen = 0;
-		for (int r = 0; r < rows.getCount(); r++) {
-			String shownTitle = ((TextView) rows.getView(r, null, list).findViewById(R.id.item_tv_newstitle)).getText().toString();
-			if (title.equals(shownTitle)) {
-				i = r;
-				seen++;
-			}
-		}
-		assertEquals(1, seen);
+		// An equal count could still hide one row doubled and another dropped, so the rows have to
+		// match one by one.
+		List<String> after = titles(list);
+		assertEquals(before, after);
+		assertEquals(1, Collections.frequency(after, title));
+		assertEquals(1, Collections.frequency(after, title + "续"));
+		int i = after.indexOf(title);
 		// Position and id are both i. The started intent must carry the article id that admin
 		// answered.
 		list.performItemClick(rows.getView(i, null, list), i, i);
@@ -79,4 +84,42 @@
 		// before it.
 		assertTrue(shown, shown.contains("src=\"http://content-host.example/pic/1.jpg\""));
 	}
+
+	@Test
+	public void sequelOpensItsOwnArticle() throws Exception {
+		signedIn();
+		Common.saveUserInfo(RuntimeEnvironment.getApplication());
+		// Both titles share a prefix. The sequel's row must open the sequel, with its own id and a
+		// text that differs from the first article's.
+		String title = "新品上架" + System.nanoTime(), sequel = title + "续", sequelContent = "<p>续篇</p>";
+		admin("news", "title", title, "content", "<p>春季新品</p>");
+		String id = admin("news", "title", sequel, "content", sequelContent).getString("data");
+
+		YaolockActivity main = Robolectric.setupActivity(YaolockActivity.class);
+		main.findViewById(R.id.news).performClick();
+		waitFor(() -> main.findViewById(R.id.news_listview) != null
+				&& ((ListView) main.findViewById(R.id.news_listview)).getAdapter() != null);
+		ListView list = (ListView) main.findViewById(R.id.news_listview);
+		List<String> shown = titles(list);
+		assertEquals(1, Collections.frequency(shown, sequel));
+		int i = shown.indexOf(sequel);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		Intent open = waitForStart(main);
+		assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra("id"));
+
+		NewsContentActivity page = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+		TextView text = (TextView) page.findViewById(R.id.nc_tv_content);
+		waitFor(() -> sequelContent.equals(text.getText().toString()));
+	}
+
+	/** Titles of all rows the list's adapter shows, in order. */
+	private static List<String> titles(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int r = 0; r < rows.getCount(); r++) {
+			shown.add(((TextView) rows.getView(r, null, list).findViewById(R.id.item_tv_newstitle)).getText().toString());
+		}
+		return shown;
+	}
 }
